When a concatenated byte tree is malformed, the failures it produces are hard to trace. If a leaf turns out not to be a flat byte array, the only sign is a bare cast failure. That failure says nothing about where in the tree the leaf sits. A tree deeper than the Fibonacci table gives only an array index error with a number. The builder's complaint about an unknown piece type names only the class.

Each of these failures should keep its current exception type. What changes is the message: it should state the sizes, depths and positions involved, so the faulty tree can be located.

The leaf iterator walks down the left spine of a tree, pushing every ConcatByteString onto `parents`. Whatever it reaches at the bottom it casts straight to FlatBytes. The same cast happens in `next()` after popping a parent and descending its right child. If some other ImmutableBytes subclass appears there, the JVM throws a ClassCastException. Its text names the two classes and nothing else. It does not say how deep in the tree the walk was, and that is the one fact that helps find which concatenation brought the odd node in.

I want to keep the exception type exactly as it is. Callers that catch ClassCastException today must see the same thing, so the check has to throw ClassCastException itself. A null node must still pass through: a plain cast of null gives null, and `next()` already relies on the later `leaf.bytes.length` access to fail. I plan a small static helper inside LeafIterator. It takes the candidate and the current size of `parents`. It throws only when the candidate is non-null and not a FlatBytes, and otherwise returns the cast. Both the constructor and `next()` go through it, so the two paths report in the same way. The constructor comment says the node "is cast to FlatBytes"; I reword it to say it is checked as a leaf, with the same "first leaf is kept even if empty" behaviour.

Here is an example. Take a left spine of two ConcatByteString nodes that ends in some third subclass. Today the constructor fails with the JVM's generic cast message. With the new lines it still throws ClassCastException. The message names that class, its size, and that 2 ConcatByteString nodes are pending above it.

`isBalanced()` indexes `FIB_LENGTHS[this.depth]` directly. The table is built once from Fibonacci numbers up to int overflow, plus a trailing Integer.MAX_VALUE, so it has a fixed length. A tree built by repeated lopsided concatenation can grow deeper than that. Then the lookup throws ArrayIndexOutOfBoundsException with only the index. I keep that exception type and check the bound first. The message now gives the total length, the depth and the table length, which shows at once that depth, not length, is the problem. For normal trees nothing changes. A depth-3 tree of length 4 compares against `FIB_LENGTHS[3]`, which is 3, and is still balanced. Returning false for over-deep trees might look tempting, but it would change what ConcatBuilder does with such trees. This task is only about diagnostics, so I leave that alone.

The builder reports an unbalanced piece that is not a ConcatByteString with "Has a new type of ByteString been created? Found " followed by the class. Such a piece reaches that branch only because its `isBalanced()` returned false. Its size and treeDepth are therefore exactly what someone needs to see why. I extend the class string with " (size N, treeDepth D)" and keep the prefix. The piece still goes through MessageHelpers.appendTwoStrings and ReportAdapter.throwIllegalArgument unchanged. The capacity hint is based on `valueOf.length()`, so it still fits. The message text is the one change here that callers can notice. Anything matching the old text exactly would now see extra detail after the class name.

Some places I do not touch. The `ResultFactory.illegalState()` call in `equals` and `FunctionAdapter.throwEmpty()` belong to helpers defined elsewhere. I would have to guess their signatures to pass them a message, so I leave them as they are.

Tests should cover the following. A tree with a foreign leaf type, reached both on the left spine and through a right child, must still throw ClassCastException, and the message must name the class and the pending parent count. `isBalanced()` on a tree deeper than the table must throw ArrayIndexOutOfBoundsException with a message containing the depth. The builder's IllegalArgument message must still start with the old prefix and now include size and treeDepth. Ordinary balanced and unbalanced trees must give the same results as before.

@@ -74,14 +74,28 @@
 
         public LeafIterator(ImmutableBytes bytes) {
             this.parents = new Stack();
-            // Descends the left spine; whatever is not a ConcatByteString is cast to FlatBytes, so
-            // the first leaf is kept even if it is empty.
+            // Descends the left spine; whatever is not a ConcatByteString is checked as a FlatBytes
+            // leaf, so the first leaf is kept even if it is empty.
             while (bytes instanceof ConcatByteString) {
                 ConcatByteString concatByteString = (ConcatByteString) bytes;
                 this.parents.push(concatByteString);
                 bytes = concatByteString.left;
             }
-            this.next = (FlatBytes) bytes;
+            this.next = asLeaf(bytes, this.parents.size());
+        }
+
+        /**
+         * Casts a node reached below the concatenation nodes to FlatBytes. A null node passes
+         * through as a plain cast would; any other type fails with the same ClassCastException a
+         * cast gives, but naming the class found, its size and how many parents are pending.
+         */
+        public static FlatBytes asLeaf(ImmutableBytes candidate, int pendingParents) {
+            if (candidate != null && !(candidate instanceof FlatBytes)) {
+                throw new ClassCastException("Expected a FlatBytes leaf below " + pendingParents
+                        + " pending ConcatByteString nodes but found " + candidate.getClass().getName()
+                        + " of size " + candidate.size());
+            }
+            return (FlatBytes) candidate;
         }
 
         @Override // java.util.Iterator
@@ -104,7 +118,7 @@
                         this.parents.push(concatByteString);
                         candidate = concatByteString.left;
                     }
-                    FlatBytes leaf = (FlatBytes) candidate;
+                    FlatBytes leaf = asLeaf(candidate, this.parents.size());
                     if (leaf.bytes.length != 0) {
                         following = leaf;
                         break;
@@ -189,7 +203,10 @@
                 return;
             }
             if (!(abstractByteString instanceof ConcatByteString)) {
-                String valueOf = String.valueOf(abstractByteString.getClass());
+                // Names the size and depth as well, since they are what made isBalanced return
+                // false for this piece.
+                String valueOf = String.valueOf(abstractByteString.getClass()) + " (size "
+                        + abstractByteString.size() + ", treeDepth " + abstractByteString.treeDepth() + ")";
                 ReportAdapter.throwIllegalArgument(MessageHelpers.appendTwoStrings(new StringBuilder(valueOf.length() + 49), "Has a new type of ByteString been created? Found ", valueOf));
             } else {
                 ConcatByteString concatByteString2 = (ConcatByteString) abstractByteString;
@@ -418,7 +435,14 @@
 
     @Override
     public boolean isBalanced() {
-        return this.totalLength >= FIB_LENGTHS[this.depth];
+        int[] lengths = FIB_LENGTHS;
+        // A depth past the end of the table still fails as an index error, but the message now
+        // says which tree and how deep it is.
+        if (this.depth >= lengths.length) {
+            throw new ArrayIndexOutOfBoundsException("ConcatByteString of length " + this.totalLength
+                    + " has depth " + this.depth + ", beyond the " + lengths.length + " entries of FIB_LENGTHS");
+        }
+        return this.totalLength >= lengths[this.depth];
     }
 
     @Override
